The end-to-end log test checks the date filter in one direction only. It picks yesterday and confirms the list becomes empty. It never picks a day that has logs. A filter that always returns nothing, or that ignores the chosen date and returns nothing after any date change, would still pass. The test should also pick today's date and see the freshly written log come back.

The team tab has a related gap. After the person filter is cleared, the test checks only that one entry is back, not which one.

The test already covers most of the log feature. It writes a log with a gallery picture, checks the stored row, refreshes the list, replies, and then filters the personal list by a date. The date filter step clicks `iv_choose` and takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`. It moves the picker to yesterday with `updateDate`, presses the positive button, and calls `runTasks()` because the reload is asynchronous. It then asserts that `mine.messages` has size 0 and that `mine.datePicker` is visible.

That only proves the filter can produce an empty list. Several broken implementations would satisfy it. The filter might always query a wrong day. It might send a malformed date so the server matches nothing. It might clear the list on any date change without reloading. The only positive evidence that the log exists comes earlier, from the unfiltered refresh through `iv_left`. So nothing ties the chosen date to the records that come back. The filter needs a hit to be pinned down, and the natural hit is today, because the log was written moments earlier in the same test.

Picking a second date needs the same five steps: open the picker, fetch the dialog, set the date, confirm, and run the background tasks. Copying them inline would double the date-handling code in an already long test method. I'll move them into a private helper, `chooseDate(LogListSelfActivity, Calendar)`. It takes the day as a `Calendar` and reads year, month and day-of-month from it, exactly as the inline code does now. The existing yesterday step then becomes building the `Calendar`, subtracting one day, and calling the helper.

The helper runs `runTasks()` itself. Every date choice triggers the same asynchronous reload, and forgetting to drain it would leave a stale list behind. The comment that explains `runTasks` moves into the helper with it, reworded for "the list" rather than "the empty list", since it now covers both outcomes.

I'll make the helper an instance method, not a static one. `runTasks()` comes from `OfficeTestBase`, and I shouldn't assume it is static. Every type the helper needs is already imported: `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `R` are all in use in the file. No new import is required.

Another option would be a separate test method that writes a log and filters by today only. That would repeat the sign-in, navigation and write steps, and the file's style is one long scenario where each step builds on the last. Keeping it in sequence also makes the check stronger: the same list goes from empty for yesterday to populated for today. That shows the second query really replaced the first result rather than just appending to it.

Here is what the new step expects. With yesterday chosen, `mine.messages.size()` is 0, as now, and `datePicker` stays `View.VISIBLE`. Then `chooseDate(mine, Calendar.getInstance())` selects today's year, month and day. After the reload, the list should hold exactly one entry. Its `getContent()` should be "今日工作", the text typed into `et_content` before sending. Size 1 is right because the rest of the scenario shows this is the only log: after the team filter is cleared, the test already expects exactly one team message.

I won't add a visibility assertion on `datePicker` after the today choice. Only the yesterday check says whether the picker bar stays shown once a date is applied, and the new case is about list content.

On the team tab, the existing check after `clearSearch()` and `runTasks()` only asserts a size of 1. Any single record would pass, for example a different or partially loaded entry. I'll also assert that the first entry's content is "今日工作" again, matching the check made before the person filter. Then the unfiltered list is shown to come back to its original state, not just to the right count.

One edge case is midnight. "Today" is taken from the local clock when the filter runs, and the log was stamped shortly before. If the test crossed midnight between the write and the filter, the dates would differ. The window is a few moments inside one method, and the yesterday step already depends on the same clock, so I accept this.

Another point is that `ShadowDialog.getLatestDialog()` returns the most recent dialog. Because the helper clicks `iv_choose` first on each call, the second call works on a fresh picker, not on the one already confirmed for yesterday.

The file's header comment says the first account "filters by a past date". That will now be incomplete, so I'll update it to mention filtering by a past date and by today. I'll also mention that the team list's content, not just its count, is checked after the filter is cleared.

Nothing outside the test changes. No production names are touched, and every existing assertion stays in place, including the empty-list and visibility checks for yesterday. The scenario only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the log feature end to end against the in-process server: the first account writes a log
- * with a gallery picture, replies to it and filters by a past date, then a colleague opens the
- * team tab and filters it by person. Assertions read the activities' lists as well as the server
+ * with a gallery picture, replies to it and filters by a past date and then by today, then a
+ * colleague opens the team tab, filters it by person and clears the filter to get the log back.
+ * Assertions read the activities' lists as well as the server
  * store, and every store read holds the store's lock.
  */
 package com.tellafen.log;
@@ -57,17 +58,15 @@
 			assertEquals(mine.messages.get(0).getId(), Main.store().find("replies", "content", "已阅").get("msgid"));
 		}
 		// a date before today: no logs
-		mine.findViewById(R.id.iv_choose).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The date-filtered reload runs asynchronously; runTasks lets it finish before the empty
-		// list is checked.
-		runTasks();
+		chooseDate(mine, day);
 		assertEquals(0, mine.messages.size());
 		assertEquals(View.VISIBLE, mine.datePicker.getVisibility());
+		// today: the log written above is listed again, so the filter matches on the chosen day
+		chooseDate(mine, Calendar.getInstance());
+		assertEquals(1, mine.messages.size());
+		assertEquals("今日工作", mine.messages.get(0).getContent());
 
 		// a colleague of the department sees the team tab, with my log; filter by people
 		main = signInColleague("张三", "13900000002");
@@ -86,5 +85,19 @@
 		team.clearSearch();
 		runTasks();
 		assertEquals(1, team.messages.size());
+		assertEquals("今日工作", team.messages.get(0).getContent());
+	}
+
+	/**
+	 * Opens the date filter of my log list, picks the given day and confirms it.
+	 */
+	private void chooseDate(LogListSelfActivity mine, Calendar day) {
+		mine.findViewById(R.id.iv_choose).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The date-filtered reload runs asynchronously; runTasks lets it finish before the list
+		// is checked.
+		runTasks();
 	}
 }
